If a quick test in the connection editor fails with an exception while it is being started, its tab stays marked as running and the test is never cleaned up. The next quick test then also wipes that tab's log, and an extra log target stays registered afterwards, so later connection output ends up in a tab's test log. We want each quick test to clean up after itself. A failed start must clear the running mark and still pass the exception on. Starting a new quick test must end whatever an earlier one left behind. Normal finish and cancel should work as today.

The quick-test action sets the tab and the model to running, registers a listener on ProgressThread, and only then calls super.loggedActionPerformed. Everything that undoes those steps sits in finishTest, inside that same listener. The clean-up therefore depends entirely on a matching finish or cancel callback arriving later.

That holds as long as the inherited action really produces a thread. If it throws, no thread may ever come back, and nothing catches that case. The tab model and the editor model keep their running state, and the listener stays registered on ProgressThread as a whole.

The leftover listener is worse than the stuck mark. Its only filter is whether the thread equals actionHandler.getConnectionTestProgressThread() at the moment of the callback. It holds no thread of its own, so the next quick test's thread satisfies it just as well as the one it was made for.

Take tabs A and B and one ordinary log handler H. The test on A throws during its start. The user then tests B, so two listeners answer the start callback. If A's goes first, it saves H, removes it, clears A's log and registers a handler for A's log. B's listener then saves A's handler as if it were the ordinary one, removes it and registers its own.

On finish, with the same order, A's restore step puts H back. B's restore step removes B's handler and puts A's handler back. The service ends with H and the handler for A's log, and nothing is left that would remove the latter. In the opposite order it is B's handler that stays behind, and B's log receives nothing during its own test. Under the new lines the failed test on A closes itself, B saves H alone, and the end state is H alone.

The cause is that one test's state is spread over an anonymous listener that nobody else can reach. The action cannot tell the listener to stop, because it has no reference to it. So I give a quick test an object of its own, QuickTestSession, which holds the tab, the saved handlers and the tab's log handler, and is itself the progress listener. The controller remembers the latest one.

A smaller remedy would be a try/catch around the inherited call that resets the two running flags and removes the listener. That covers the exception, but it does nothing about an inherited action that returns normally without starting anything. I cannot safely detect that case right after the call, because the thread may simply be queued. What I can do is make sure the next test does not inherit the mess, and for that the controller needs a handle on the previous test.

So openQuickTestSession first closes the session it remembers, then creates and opens the new one. Closing restores the log immediately instead of through invokeLater, because the new session has to find the ordinary handlers when it saves them. For a session that finished normally the close has almost nothing to do: the closed flag prevents a second round of running notifications, and restoreLog does nothing once the saved collection is null. If the deferred restore is still pending, it happens early and the later call finds nothing left.

For the ordinary finish and cancel I keep the deferred restore. I assume it is there so that log records still travelling through the event queue reach the tab, and I have no reason to change that. The order also stays: first the tab's flag, then the model's, then the listener goes, then the log is restored later on the event thread.

On the failure path I use try/finally with a flag instead of catching a type. The exception travels on unchanged, and errors are covered as well as runtime exceptions. One case needs care: the inherited action could start the thread and throw afterwards. Then a real test is running, and its finish callback is the right moment to clean up. closeUnlessStarted therefore leaves the session alone once the tab's log handler exists, since that handler is only created on a matching start.

Threads matter here, because the callbacks may well come from a worker while the action runs on the event thread. Both log steps keep holding the ConnectionLogService class lock. routeLogToTab checks the closed flag inside that lock, so a start arriving after the close cannot swap handlers any more. If the swap wins the race, the restore waits for the lock and then undoes it. I do not hold the lock while the models are told about the running state, since that probably reaches views.

A repeated start callback for the same test is another small trap. Today it would save the tab's own handler as an ordinary one. The session ignores the second swap once its log handler exists, so the saved collection is always the one from before the test.

One difference is deliberate. If a quick test is started while an earlier one of the same editor is still running, the earlier tab loses its running mark and its log routing at once. The action handler offers only one connection test thread to compare with, so the earlier listener would probably miss its own thread's end anyway. Whether the quick-test button can be pressed in that state at all still has to be checked. QuickTestPanel takes the action from QUICK_TEST_ACTION, and that field keeps its name, type and meaning.

A test should pin down the failed start first: with an inherited action that throws, the exception reaches the caller, the tab and the model are no longer running, and the log handlers are what they were. Next comes the A then B sequence, checking that A's log is untouched and that only the ordinary handler remains once the event queue has drained. A third case should send start and finish for a matching thread and confirm the swap and the deferred restore. A fourth should send callbacks for a foreign thread and see no effect.

@@ -6,7 +6,9 @@
  * names. With an ObsavoConnectionActionHandler it also builds a quick-test action. That action
  * validates first, may ask for confirmation on warnings, and then registers a progress listener
  * that routes connection log output into the starting tab's test log while the test runs, before
- * it runs the inherited action.
+ * it runs the inherited action. Each quick test keeps its running state, listener and log routing
+ * in a session of its own. The session ends when the test finishes or is cancelled, when the
+ * inherited action fails before the test has started, or when the next quick test begins.
  */
 package eu.obsavo.connections.editor;
 
@@ -55,6 +57,12 @@
 	 */
 	public ObsavoConnectionActionHandler.QuickTestAction QUICK_TEST_ACTION;
 
+	/**
+	 * The session of the latest quick test, or null before the first one. It is kept after its
+	 * test has ended, so that the next quick test can clear up anything that is left of it.
+	 */
+	private QuickTestSession latestQuickTestSession;
+
 	public ConnectionEditorController(ObsavoConnectionEntry originalEntry,
 			ObsavoConnectionActionHandlerInterface actionHandler) {
 		Objects.requireNonNull(actionHandler);
@@ -69,9 +77,9 @@
 
 				@Override
 				public void loggedActionPerformed(final ActionEvent e) {
-					// The tab is captured once, so the checks, the listener and the log handler
-					// below all refer to the tab the test started on, even if the active tab
-					// changes meanwhile.
+					// The tab is captured once, so the checks and the quick test session below
+					// all refer to the tab the test started on, even if the active tab changes
+					// meanwhile.
 					ConnectionEditorTabModel tabModel = editorModel.getActiveTab();
 					setTests(tabModel.getTests());
 					// Issue state before this validation. It is used below to re-select the tab
@@ -121,82 +129,38 @@
 						}
 					}
 					if (doTest.get()) {
-						tabModel.setTestRunning(true);
-						editorModel.setTestRunning(true, tabModel);
-						// The listener is registered on ProgressThread as a whole, so each
-						// callback first checks that the thread is the handler's connection test
-						// thread and ignores any other.
-						ProgressThread.addProgressThreadStateListener(new ProgressThreadStateListener() {
-
-							Collection<Handler> connectionLogHandlers;
-
-							StyledDocumentLogHandler quickTestLogHandler;
-
-							@Override
-							public void progressThreadStarted(final ProgressThread pg) {
-								if (pg.equals(actionHandler.getConnectionTestProgressThread())) {
-									tabModel.setTestRunning(true);
-									editorModel.setTestRunning(true, tabModel);
-									// Swapping and restoring the log handlers both hold the
-									// ConnectionLogService class lock, so the two never
-									// interleave. The existing handlers are removed and kept, and
-									// only the tab's log handler stays registered while the test
-									// runs.
-									synchronized (ConnectionLogService.class) {
-										quickTestLogHandler = new StyledDocumentLogHandler(tabModel.getTestLog());
-										tabModel.clearTestLog();
-										ConnectionLogService.clear();
-										connectionLogHandlers = ConnectionLogService.getConnectionLogHandlers();
-										connectionLogHandlers.forEach(ConnectionLogService::removeHandler);
-										ConnectionLogService.addHandler(quickTestLogHandler);
-									}
-								}
+						// The session is opened before the inherited action runs, so its listener
+						// is already in place for any progress thread that action starts.
+						QuickTestSession session = openQuickTestSession(tabModel);
+						boolean completed = false;
+						try {
+							super.loggedActionPerformed(e);
+							completed = true;
+						} finally {
+							// After a failure no thread may ever report back to the session, so it
+							// is closed here. The exception itself is passed on.
+							if (!completed) {
+								session.closeUnlessStarted();
 							}
-
-							@Override
-							public void progressThreadQueued(final ProgressThread pg) {
-
-							}
-
-							@Override
-							public void progressThreadFinished(final ProgressThread pg) {
-								finishTest(pg);
-							}
-
-							@Override
-							public void progressThreadCancelled(final ProgressThread pg) {
-								finishTest(pg);
-							}
-
-							// Shared by finish and cancel. It clears the running state and removes
-							// this listener at the first matching thread, so the listener serves
-							// one test.
-							private void finishTest(final ProgressThread pg) {
-								if (pg.equals(actionHandler.getConnectionTestProgressThread())) {
-									tabModel.setTestRunning(false);
-									editorModel.setTestRunning(false, tabModel);
-									ProgressThread.removeProgressThreadStateListener(this);
-									SwingUtilities.invokeLater(() -> {
-										// connectionLogHandlers is still null if no matching start
-										// was seen, and then there is nothing to restore.
-										if (connectionLogHandlers != null) {
-											synchronized (ConnectionLogService.class) {
-												ConnectionLogService.removeHandler(quickTestLogHandler);
-												connectionLogHandlers.forEach(ConnectionLogService::addHandler);
-											}
-										}
-									});
-								}
-							}
-						});
-						// The listener is added before the inherited action runs, so it is already
-						// in place for any progress thread that action starts.
-						super.loggedActionPerformed(e);
+						}
 					}
 
 				}
 			};
 		}
+	}
+
+	/**
+	 * Opens the session for a quick test on {@code tabModel}. Whatever the previous session left
+	 * behind is cleared first, so the new one finds the ordinary log handlers in place.
+	 */
+	private QuickTestSession openQuickTestSession(ConnectionEditorTabModel tabModel) {
+		if (latestQuickTestSession != null) {
+			latestQuickTestSession.closeNow();
+		}
+		latestQuickTestSession = new QuickTestSession(tabModel);
+		latestQuickTestSession.open();
+		return latestQuickTestSession;
 	}
 
 	public void fullTestClicked() {
@@ -262,4 +226,124 @@
 		return actionHandler.isPerformingTest();
 	}
 
+	/**
+	 * Everything that belongs to one quick test: the running state of its tab, the progress
+	 * listener and the routing of the connection log into the tab's test log. The listener is
+	 * registered on ProgressThread as a whole, so each callback first checks that the thread is
+	 * the handler's connection test thread and ignores any other.
+	 */
+	private final class QuickTestSession implements ProgressThreadStateListener {
+
+		private final ConnectionEditorTabModel tabModel;
+
+		private final AtomicBoolean closed = new AtomicBoolean(false);
+
+		// Both log fields are only used under the ConnectionLogService class lock. The handlers
+		// are null while there is nothing to restore.
+		private Collection<Handler> connectionLogHandlers;
+
+		private StyledDocumentLogHandler quickTestLogHandler;
+
+		QuickTestSession(ConnectionEditorTabModel tabModel) {
+			this.tabModel = tabModel;
+		}
+
+		void open() {
+			markRunning(true);
+			ProgressThread.addProgressThreadStateListener(this);
+		}
+
+		/** Ends the session and restores the log handlers before returning. */
+		void closeNow() {
+			release();
+			restoreLog();
+		}
+
+		/** Ends the session, unless its test has started and will report its own end. */
+		void closeUnlessStarted() {
+			synchronized (ConnectionLogService.class) {
+				if (quickTestLogHandler != null) {
+					return;
+				}
+			}
+			closeNow();
+		}
+
+		@Override
+		public void progressThreadStarted(final ProgressThread pg) {
+			if (!closed.get() && isConnectionTest(pg)) {
+				markRunning(true);
+				routeLogToTab();
+			}
+		}
+
+		@Override
+		public void progressThreadQueued(final ProgressThread pg) {
+
+		}
+
+		@Override
+		public void progressThreadFinished(final ProgressThread pg) {
+			finishTest(pg);
+		}
+
+		@Override
+		public void progressThreadCancelled(final ProgressThread pg) {
+			finishTest(pg);
+		}
+
+		// Shared by finish and cancel. The first matching thread ends the session.
+		private void finishTest(final ProgressThread pg) {
+			if (isConnectionTest(pg) && release()) {
+				SwingUtilities.invokeLater(this::restoreLog);
+			}
+		}
+
+		private boolean isConnectionTest(final ProgressThread pg) {
+			return pg.equals(actionHandler.getConnectionTestProgressThread());
+		}
+
+		private void markRunning(boolean running) {
+			tabModel.setTestRunning(running);
+			editorModel.setTestRunning(running, tabModel);
+		}
+
+		// Returns true only for the call that really ended the session.
+		private boolean release() {
+			if (!closed.compareAndSet(false, true)) {
+				return false;
+			}
+			markRunning(false);
+			ProgressThread.removeProgressThreadStateListener(this);
+			return true;
+		}
+
+		// The existing handlers are removed and kept, and only the tab's log handler stays
+		// registered while the test runs. A closed session must not swap handlers any more.
+		private void routeLogToTab() {
+			synchronized (ConnectionLogService.class) {
+				if (closed.get() || quickTestLogHandler != null) {
+					return;
+				}
+				quickTestLogHandler = new StyledDocumentLogHandler(tabModel.getTestLog());
+				tabModel.clearTestLog();
+				ConnectionLogService.clear();
+				connectionLogHandlers = ConnectionLogService.getConnectionLogHandlers();
+				connectionLogHandlers.forEach(ConnectionLogService::removeHandler);
+				ConnectionLogService.addHandler(quickTestLogHandler);
+			}
+		}
+
+		// Does nothing if the log was never routed to the tab or is already restored.
+		private void restoreLog() {
+			synchronized (ConnectionLogService.class) {
+				if (connectionLogHandlers != null) {
+					ConnectionLogService.removeHandler(quickTestLogHandler);
+					connectionLogHandlers.forEach(ConnectionLogService::addHandler);
+					connectionLogHandlers = null;
+				}
+			}
+		}
+	}
+
 }
